The tab screen describes each of its seven tabs in three separate places: a title array in the activity, and a folder array and a file-type array in the pager adapter. The three are matched only by index, so adding, removing or reordering a tab means making the same careful change three times. A slip gives a wrong label, a wrong file type or an index error, and the compiler catches none of it. Describe each tab once, with its title, folder and type together. Titles, order, folders, type codes and tab count must stay as they are.

The screen has one concept, a tab, and the code stores it as three columns in two classes. `tabTitles` sits in the activity and holds the labels. `paths` and `types` sit in `WhatsappPagerAdapter` and hold the subfolder and the file-type code. A tab exists only as the agreement that index n means the same thing in all three arrays, and the comment above `tabTitles` says as much: it must line up with the adapter's arrays.

That agreement is easy to break because nothing checks it. `getItemCount` returns `paths.size`, so the folder array alone decides how many tabs there are. Its comment warns that the other two arrays need at least as many entries. A comment is the only protection here, and it is written in a different place from two of the arrays it talks about.

The failures differ by mistake. If somebody appends an eighth folder and forgets the type, `types[position]` throws for position 7 when that page is created. If they forget the title, `tabTitles.get(position)` throws for position 7 while the mediator labels the tabs. Swapping two entries in only one array is worse, because nothing throws at all: a page simply opens under the wrong label or is given the wrong type code.

The type array makes such a slip hard to spot in review. Its body is a column of names in which `IMAGE_FILE`, `VIDEO_FILE` and `AUDIO_FILE` each occur twice, with no folder or title beside them. Two of those entries are also surprising on purpose: the statuses tab uses the image code and the gifs tab uses the video code. A reader has to count down the column to learn which entry is which.

I want each tab to be one record, so that an incomplete tab cannot be written. A nested enum, `WhatsappTab`, does this with three constructor parameters: `title`, `folder` and `fileType`. Leaving one out is then a compile error. Declaration order is the tab order, and moving a tab means moving a single line that carries all three values with it.

I considered keeping the arrays and adding a size check in the adapter. That would catch a missing entry at run time, but it would not catch two swapped entries, and whoever adds a tab would still have to visit three lists. A `when` on the position in `createFragment` has a similar weakness, since the count and the title would still live elsewhere. Neither removes the cause, which is that one fact is split up.

A small data class in a list would also keep the values together, and it would work. I prefer the enum because the set of tabs is fixed at compile time and every tab gets a name, so comments and later code can say `VIDEOS` instead of position 2. I read it through `values()`, which does not depend on a recent Kotlin version. I have not checked which version the build uses, so I stay with the older call.

The enum can be private to the activity. The adapter is nested in the same class and keeps the array in a private property, so the private type does not leak through its public surface. The adapter's constructor still takes just a `FragmentActivity`. `FilesTabAdapter` and `FileObserverService` only build an `Intent` for `WhatsappActivity::class.java`, and neither has any dependency on how the tabs are stored.

The type codes need a new home too. Today they are `private var` properties of the adapter, which makes four fixed numbers mutable and gives every adapter instance its own copy. The enum entries need them as constructor arguments, before any adapter exists. I make them `const val` in the activity's companion object. Being compile-time constants, they are safe to use there without any concern about initialisation order. Their values stay 0, 1, 2 and 3, because `StatusFragment` receives them as plain numbers and probably branches on them.

Position 2 shows that the outcome is the same. Under the present lines the label is `tabTitles.get(2)`, which is "Videos", the folder is `paths[2]`, which is "WhatsApp Video/", and `types[2]` is `VIDEO_FILE`, which is 1. Under the new lines position 2 is `WhatsappTab.VIDEOS`, declared with "Videos", "WhatsApp Video/" and `VIDEO_FILE`. The fragment therefore gets both base paths with that folder appended, and type 1.

Position 4 is the one I would most easily get wrong while moving values, because its type does not follow from its name. The arrays give "Gifs", "WhatsApp Animated Gifs/" and `VIDEO_FILE`, so the code is again 1. The `GIFS` entry has to carry that same video code. I keep the explanation of this choice, and of the image code on the statuses tab, in the enum's comment, where it sits directly above the entries it describes.

The edges are the first and last positions and the count. Position 0 must still be ".Statuses/" with the leading dot and type 0, and position 6 must still be "Voice Notes" with "WhatsApp Voice Notes/" and type 3. `getItemCount` becomes the size of the enum's array, which is 7, the same number that `paths.size` gives now. The label callback and the adapter both index the same declaration order, so they can no longer disagree about what a position means.

Several comments become false and have to change with the code. The warning that the titles must line up goes away together with the array. The note on `getItemCount` no longer needs to mention the other arrays. The adapter's own comment should say that it builds a fragment per tab instead of holding the mapping. The header can point to `WhatsappTab` rather than stating the number seven, which would otherwise be one more thing to update when a tab is added.

A test should pin the table from the outside, since the enum is private. It can build the adapter, check that `itemCount` is 7, and check the two paths and the type passed on for each position, with positions 0 and 4 mattering most because of their special type codes. A second check should read the seven tab labels in order once the mediator is attached. These assertions describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -1,6 +1,7 @@
 /*
- * Shows WhatsApp media folders as seven swipeable tabs and lets the user pick files to hand to the
- * SDK's send listener. onCreate only wires the toolbar, tab layout and send icon; the pager, its
+ * Shows WhatsApp media folders as swipeable tabs, one per WhatsappTab entry, and lets the user
+ * pick files to hand to the SDK's send listener.
+ * onCreate only wires the toolbar, tab layout and send icon; the pager, its
  * adapter and the TabLayoutMediator are built only when permissionGranted runs. Fragments report
  * taps through updateSelectedFiles, which toggles files in selectedFiles and shows the send icon.
  * The send icon converts the selection to SharableMediaFile objects for
@@ -38,14 +39,6 @@
     private var tabLayout: TabLayout? = null
     private var whatsappPagerAdapter: WhatsappPagerAdapter? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
-    /**
-     * Indexed by tab position and must line up with the adapter's paths and types arrays; position
-     * 6 is "Voice Notes" and "WhatsApp Voice Notes/".
-     */
-    private var tabTitles = arrayOf<String>(
-        "Status", "Images", "Videos", "Documents",
-        "Gifs", "Audios", "Voice Notes"
-    )
     private var ivSend: AppCompatImageView? = null
     /**
      * Current selection in tap order; toggled by updateSelectedFiles and emptied on back.
@@ -95,7 +88,7 @@
                 tabLayoutMediator = TabLayoutMediator(
                     (tabLayout)!!, (pager!!)
                 ) { tab: TabLayout.Tab, position: Int ->
-                    tab.text = (tabTitles.get(position))
+                    tab.text = WhatsappTab.values()[position].title
                     pager?.setCurrentItem(tab.position, true)
                 }.also { it.attach() }
             }
@@ -165,54 +158,64 @@
     }
 
     /**
-     * Maps each tab position to a WhatsApp subfolder and a file-type code for StatusFragment.
+     * The tabs of this screen. Declaration order is the tab order, so a tab is added, removed or
+     * moved by changing its one entry here.
+     *
+     * STATUS is opened with IMAGE_FILE and GIFS with VIDEO_FILE, as neither has a type code of its
+     * own.
+     */
+    private enum class WhatsappTab(
+        /** Label shown in the tab layout. */
+        val title: String,
+        /** Subfolder below the base paths, with its trailing slash. */
+        val folder: String,
+        /** Type code handed to StatusFragment. */
+        val fileType: Int
+    ) {
+        STATUS("Status", ".Statuses/", IMAGE_FILE),
+        IMAGES("Images", "WhatsApp Images/", IMAGE_FILE),
+        VIDEOS("Videos", "WhatsApp Video/", VIDEO_FILE),
+        DOCUMENTS("Documents", "WhatsApp Documents/", DOCUMENT_FILE),
+        GIFS("Gifs", "WhatsApp Animated Gifs/", VIDEO_FILE),
+        AUDIOS("Audios", "WhatsApp Audio/", AUDIO_FILE),
+        VOICE_NOTES("Voice Notes", "WhatsApp Voice Notes/", AUDIO_FILE)
+    }
+
+    /**
+     * Creates one StatusFragment per WhatsappTab entry, in declaration order.
      */
     class WhatsappPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
-        private val paths = arrayOf(
-            ".Statuses/",
-            "WhatsApp Images/",
-            "WhatsApp Video/",
-            "WhatsApp Documents/",
-            "WhatsApp Animated Gifs/",
-            "WhatsApp Audio/",
-            "WhatsApp Voice Notes/"
-        )
+        private val tabs = WhatsappTab.values()
+
         /**
-         * Type codes handed to StatusFragment; the statuses tab uses IMAGE_FILE and the gifs tab
-         * uses VIDEO_FILE.
-         */
-        private var IMAGE_FILE = 0
-        private var VIDEO_FILE = 1
-        private var DOCUMENT_FILE = 2
-        private var AUDIO_FILE = 3
-        private val types = arrayOf(
-            IMAGE_FILE,
-            IMAGE_FILE,
-            VIDEO_FILE,
-            DOCUMENT_FILE,
-            VIDEO_FILE,
-            AUDIO_FILE,
-            AUDIO_FILE
-        )
-
-        /**
-         * Position 2, for example, yields WHATSAPP_BASE_PATH + "WhatsApp Video/", the same
-         * subfolder under WHATSAPP_BASE_PATH_SCOPED, and type 1.
+         * Position 2, for example, is VIDEOS and yields WHATSAPP_BASE_PATH + "WhatsApp Video/", the
+         * same subfolder under WHATSAPP_BASE_PATH_SCOPED, and type 1.
          */
         override fun createFragment(position: Int): Fragment {
+            val tab = tabs[position]
             // Return a NEW fragment instance in createFragment(int)
             return StatusFragment.newInstance(
-                AppConstant.WHATSAPP_BASE_PATH.plus(paths[position]),
-                AppConstant.WHATSAPP_BASE_PATH_SCOPED.plus(paths[position]),
-                types[position]
+                AppConstant.WHATSAPP_BASE_PATH.plus(tab.folder),
+                AppConstant.WHATSAPP_BASE_PATH_SCOPED.plus(tab.folder),
+                tab.fileType
             )
         }
 
         /**
-         * The tab count comes from paths, so tabTitles and types need at least as many entries.
+         * One page per WhatsappTab entry.
          */
         override fun getItemCount(): Int {
-            return paths.size
-        }
+            return tabs.size
+        }
+    }
+
+    companion object {
+        /**
+         * Type codes understood by StatusFragment; WhatsappTab assigns one to each tab.
+         */
+        private const val IMAGE_FILE = 0
+        private const val VIDEO_FILE = 1
+        private const val DOCUMENT_FILE = 2
+        private const val AUDIO_FILE = 3
     }
 }
